When external storage reports itself mounted, the app always puts its cache folders there. It never checks whether those folders could actually be created. If the card cannot be written to, or a plain file sits where a folder should be, the creation calls fail without any sign. Thumbnails, photos, user photos and temporary uploads are then written into folders that do not exist, and every write fails later. The app should keep its caches on external storage only when every folder really exists there. Otherwise it should use its internal cache directory, and it should log when even that cannot be prepared.

At start-up, onCreate decides where the caches live by checking one thing: whether the external storage state equals MEDIA_MOUNTED. If it does, all five folders (thumbnails, photos, photos_hi, user_photos and tmp) are placed under the app's data folder on the card. If it does not, they are placed under getCacheDir(), and cacheDir is the cache directory itself. A separate block then walks the five fields and calls mkdirs() on each one for which exists() is false. The result of every mkdirs() is thrown away, and so is the case where exists() is true but the path is not a directory.

MEDIA_MOUNTED only says that a volume is present and mounted read-write. It does not say that this app may create folders there. A missing storage permission, a card the system has mounted but that refuses writes, or a regular file sitting at one of the folder paths all leave the fields pointing at places that cannot hold files. From there the failure spreads. The thumbnail service and the row adapter build files under cacheDir, the upload screen writes into cacheTmp, and the photo screen reads cacheUserPhotoDir. None of them check, because the existing comment promises that the folders exist. So the fault shows up far from its cause, as failed writes and missing images, while the internal cache directory that would have worked sits unused.

Take a device with the card mounted but not writable by the app. Today cacheDir becomes the thumbnails folder on the card, exists() is false, mkdirs() returns false, and nothing happens. The application then reports that folder as its thumbnail cache for the life of the process. After the change the same device finds that at least one folder is not a directory after the creation attempt. It logs a warning, repoints all five fields at the internal locations and creates those instead, so cacheDir ends up equal to getCacheDir(). A second example is a stray regular file called tmp in the data folder on a writable card. Today exists() is true, so the code skips it, and cacheTmp names a file; the upload screen's user_photo.jpg path under it can never be written. After the change that folder fails the directory test, and the whole set moves to internal storage.

I want the decision to cover the whole set, not each folder on its own. Mixing locations, such as thumbnails on the card and tmp internally, would make the layout depend on which single folder failed. It would also split one logical cache across two places that get cleared at different times. So the rule is: external storage only if every one of the five folders exists as a directory afterwards, and otherwise internal for all of them. Folders that were partly created on the card before the failure are left where they are. They are empty and harmless, and deleting them would be a new behaviour that nobody asked for.

To make the fallback possible, the assignment of paths has to be callable twice, so I move the two branches of the if/else into two small private methods: one that takes the external storage directory and one that uses getCacheDir(). The paths they produce are exactly the ones used now. The relative paths under the card and the subfolder names photos, user_photos, photos_hi and tmp under the internal cache stay as they are. That matters because existing cached files must still be found after an update. The remark that, on the internal fallback, thumbnails sit at the root of the cache directory belongs with the internal method, so I move it there unchanged.

The creation step becomes a third private method that returns whether everything is in place. For each folder it treats isDirectory() as success. Otherwise it tries mkdirs(), and if that returns false it checks isDirectory() once more, so a folder created in the meantime still counts. mkdirs() returns false when the directory already exists, which is why its result cannot be used on its own. Checking isDirectory() instead of exists() is what catches a regular file standing where a folder should be. I keep iterating after the first failure rather than returning early, so that every folder still gets its creation attempt. That matches today's behaviour, where all five are tried regardless.

I considered leaving the external branch alone and only logging the mkdirs() failures. That would make the problem visible in logs but would still hand every other class a path it cannot use, so it does not fix anything for the user. I also considered a writability check such as creating and deleting a probe file. That goes beyond what the folders need, and making the folders themselves is already the operation whose failure we care about. I also ruled out asking for a different storage state than MEDIA_MOUNTED, because read-only mounts are already excluded by the current comparison.

If the internal cache also cannot be prepared, there is nowhere better to go. The fields still point at the internal locations, as they do today whenever the card is absent, and an error is logged naming the cache directory. That is no worse than the current behaviour and at least leaves a trace. getCacheDir() normally exists already, so in practice the folders most likely to be involved are the four subfolders.

Nothing a caller sees changes in shape. The five public File fields keep their names and types and are still set once in onCreate before any activity runs. getPrefs, getUuid, getRecipeURL and getVersion are untouched. The prefs assignment stays before the cache setup, and the device id lookup stays after it. The only difference a caller can notice is which directory the fields hold on a device where the external folders could not be made. There they now hold working internal paths instead of unusable external ones.

The comments need to follow the code. The class description says the folders go on external storage when it is mounted; it now has to say "when it is mounted and every folder can be created there". The comment above the creation block promises that code writing into the folders does not have to check. That promise becomes true only with the new rule, so I keep its sense and restate it next to the decision. I also add a short note on the cache fields saying when they point at the card, since other classes read them directly.

A test should pin down three cases with a real or temporary base directory. First, a writable base yields all five fields under it, and every one is a directory. Second, a base where one folder path is occupied by a regular file yields fields under the internal cache, with cacheDir equal to getCacheDir(). Third, an unmounted state goes straight to the internal layout, with the same subfolder names as before. A further check that a second onCreate with existing folders keeps the external layout would guard against mkdirs() returning false for folders that already exist and being misread as failure.

@@ -2,9 +2,9 @@
  * Holds the state shared by the app's activities: the last search query, its type, the result
  * count reported by the server, the page reached, the cache directories, the preferences and a
  * device identifier. onCreate fills all of this once per process. It puts the cache folders on
- * external storage when that is mounted, and otherwise under the app's own cache directory,
- * creating any that are missing. Other classes read and write the public fields directly, as the
- * recipe list does for paging.
+ * external storage when that is mounted and every folder can be created there, and otherwise
+ * under the app's own cache directory, creating any that are missing. Other classes read and
+ * write the public fields directly, as the recipe list does for paging.
  */
 package com.zalbebex.android;
 
@@ -41,6 +41,10 @@
 	 */
 	public int currentPage=1;
 	
+	/**
+	 * The cache folders, set once in onCreate. They point at external storage only if all of them
+	 * exist there as directories; otherwise they all point at the internal cache locations.
+	 */
 	public File cacheDir;
 	public File cachePhotoDir;
 	public File cachePhotoHiResDir;
@@ -58,35 +62,21 @@
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// On the internal fallback, cacheDir is the cache directory itself, so thumbnails sit at
-		// its root beside the photo, user photo and tmp subfolders.
+		// A mounted card is not always writable for us, so the folders stay on external storage
+		// only if every one of them exists as a directory afterwards. Otherwise all of them move
+		// to the internal cache, so code that later writes into them does not have to check.
+		boolean ready = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
-			File sdDir = Environment.getExternalStorageDirectory();
-			cacheDir = new File(sdDir,"data/cookbook.example/thumbnails");
-			cachePhotoDir = new File(sdDir,"data/cookbook.example/photos");
-			cachePhotoHiResDir = new File(sdDir,"data/cookbook.example/photos_hi");		
-			cacheUserPhotoDir = new File(sdDir,"data/cookbook.example/user_photos");		
-			cacheTmp = new File(sdDir,"data/cookbook.example/tmp");
-		} else {
-			cacheDir = getCacheDir();
-			cachePhotoDir = new File(getCacheDir(),"photos");
-			cacheUserPhotoDir = new File(getCacheDir(),"user_photos");			
-			cachePhotoHiResDir = new File(getCacheDir(),"photos_hi");
-			cacheTmp = new File(getCacheDir(),"tmp");
+			useExternalCache(Environment.getExternalStorageDirectory());
+			ready = createCacheDirs();
+			if (!ready)
+				Log.w(TAG,"Can't create cache folders on external storage, using internal cache");
 		}
-
-		// Each folder is created with its parents if it is absent, so code that later writes into
-		// them does not have to check.
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
-		if (!cachePhotoDir.exists())
-			cachePhotoDir.mkdirs();
-		if (!cachePhotoHiResDir.exists())
-			cachePhotoHiResDir.mkdirs();
-		if (!cacheUserPhotoDir.exists()) 
-			cacheUserPhotoDir.mkdirs();
-		if (!cacheTmp.exists())
-			cacheTmp.mkdirs();	
+		if (!ready) {
+			useInternalCache();
+			if (!createCacheDirs())
+				Log.e(TAG,"Can't create cache folders under "+getCacheDir());
+		}
 
         // Read once at start-up; getUuid returns this stored value.
         final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -95,6 +85,47 @@
         Log.d(TAG,"UUID: "+uuid);		
  	}
 
+	
+	/**
+	 * Points the cache folders at the app's data folder on external storage.
+	 */
+	private void useExternalCache(File sdDir) {
+		cacheDir = new File(sdDir,"data/cookbook.example/thumbnails");
+		cachePhotoDir = new File(sdDir,"data/cookbook.example/photos");
+		cachePhotoHiResDir = new File(sdDir,"data/cookbook.example/photos_hi");
+		cacheUserPhotoDir = new File(sdDir,"data/cookbook.example/user_photos");
+		cacheTmp = new File(sdDir,"data/cookbook.example/tmp");
+	}
+
+	/**
+	 * Points the cache folders at the app's own cache directory. Here cacheDir is the cache
+	 * directory itself, so thumbnails sit at its root beside the photo, user photo and tmp
+	 * subfolders.
+	 */
+	private void useInternalCache() {
+		cacheDir = getCacheDir();
+		cachePhotoDir = new File(getCacheDir(),"photos");
+		cacheUserPhotoDir = new File(getCacheDir(),"user_photos");
+		cachePhotoHiResDir = new File(getCacheDir(),"photos_hi");
+		cacheTmp = new File(getCacheDir(),"tmp");
+	}
+
+	/**
+	 * Creates each cache folder with its parents if it is absent. A regular file standing where a
+	 * folder should be counts as a failure.
+	 * @return true only if every folder now exists as a directory
+	 */
+	private boolean createCacheDirs() {
+		boolean ok = true;
+		File[] dirs = { cacheDir, cachePhotoDir, cachePhotoHiResDir, cacheUserPhotoDir, cacheTmp };
+		for (File dir : dirs) {
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG,"Can't create cache folder "+dir);
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	
 	@Override
 	public void onTerminate() {
